A focused VerticalSeekBar cannot be adjusted with the up and down keys of a D-pad or keyboard, although the bar is upright. Up should raise the progress and down lower it; at either end, or when disabled, the key should still be free to move focus.

The class has no key handling of its own, so a focused bar gets whatever SeekBar does with keys. The platform class is written for a horizontal bar: it steps the progress on left and right and leaves up and down alone, so those two go to focus navigation. On an upright bar that is the wrong way round for the user, because the keys that match the visible direction do nothing to the value.

I want to handle up and down in an onKeyDown override and pass everything else to the superclass, so left and right keep their present meaning. The other idea, translating up into right and calling super with the swapped code, is shorter, but then the platform probably updates the progress by its internal route rather than through the setProgress override in this class. Calling setProgress directly keeps key steps on the same path that outside callers such as VTOMotionActivity use. The step size comes from getKeyProgressIncrement, so anyone who has tuned it with the standard setter gets the same step here.

The ends matter most. If the bar always consumed the key, a D-pad user could never leave it vertically. So I clamp the target between 0 and getMax and consume the key only when the progress really changes; otherwise it falls through to super, as it does for a disabled bar. With a max of 100, an increment of 5 and progress 40, up leaves 40 and probably moves focus today; with the override it gives 45 and returns true. At progress 98 the first up gives 100, and the next one is not consumed by the override.

The visible cost is that leaving the bar with up or down now takes one more press than there are steps left. A listener probably sees these changes with fromUser false, since they go through the public setProgress. A test should pin down a step each way, the clamped step near max, the unconsumed key at 0 and at max, and a disabled bar that keeps its progress.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -196,6 +197,26 @@
         this.inScrollingContainer = inScrollingContainer;
     }
 
+    /**
+     * Steps the progress with the up and down keys, matching the upright bar. A key that cannot
+     * change the progress is left to the superclass, so focus can still move past either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = getKeyProgressIncrement();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -getKeyProgressIncrement();
+        }
+        int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (step != 0 && isEnabled() && target != getProgress()) {
+            setProgress(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
